The adapter can only take a whole new list through setData, and it never tells the RecyclerView anything. A screen that loads rows page by page has to rebuild the full list itself and refresh everything, which rebinds rows already on screen. We need a way to add another page after the current rows so that only the new rows appear and are bound.

Today the only way to replace the rows is setData. It replaces the `data` reference and picks `user_id`, either the argument or the first eight characters of the stored token. It sends no notification, and its comment says the caller must refresh. For a paged list that means the caller keeps a merged list, passes it in again and then calls a broad refresh such as notifyDataSetChanged. Every visible holder then goes through `xiaohan_lanshui_zundao_zarou_jitian_fuliu_qianmian` again, even though only the tail changed. The adapter already knows the current size, so it is the natural place to report exactly which positions are new.

I want an append operation that takes the next page, puts it after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I do not want to change setData so that it notifies. Existing callers probably refresh after calling it already, and a second notification would change their behaviour. Appending also should not re-run the `user_id` choice. The id has already been chosen and passing it again would only invite the token fallback, so the method takes just the list.

The list that setData stores belongs to the caller, and it may be unmodifiable. Calling addAll on it directly would either change the caller's list behind their back or throw. So I copy the current rows into a fresh ArrayList, add the new page and swap that in. Because of that swap, a reference obtained earlier through getData no longer sees later pages. The comment on `data` currently says getData hands out the live list, and I will reword it so it is not misleading. A null or empty page returns early so that no empty insert is signalled. If `data` was set to null through setData, I treat its size as 0 instead of failing.

With 10 rows loaded and a page of 10 more, the caller today builds a 20-row list, calls setData and refreshes all rows. With the new method, `data` becomes a 20-element list and the RecyclerView receives an insertion at position 10 with count 10, so only positions 10 to 19 are bound. Appending an empty list today has no equivalent; with the new method it leaves `data` as the same object and sends no notification.

A test should check several things. getItemCount grows by the page size. The list passed to setData keeps its original length after an append. The rows keep their order, old rows first. An empty or null page leaves getData returning the very same instance. It should also check that `user_id` is unchanged by an append, for example that a holder bound afterwards still receives the id given to setData.

@@ -28,8 +28,9 @@
 public class MPDDissipateLithicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setData. getData hands out this live list
-     * itself, not a copy.
+     * Starts empty, so getItemCount returns 0 before setData. getData hands out the current list
+     * itself, not a copy; appendData swaps in a fresh list, so a reference taken earlier does not
+     * see rows appended later.
      */
     private List<MPDTransvesicalDesignateAdenoacanthomaEntity> data = new ArrayList<>();
 
@@ -56,6 +57,25 @@
         } else {
             this.user_id = user_id;
         }
+    }
+
+    /**
+     * Adds another page of rows after the current ones and notifies only the inserted range, so
+     * rows already shown are not rebound. The current rows are copied first, so a list handed to
+     * setData is never modified. user_id is left as setData chose it.
+     */
+    public void appendData(List<MPDTransvesicalDesignateAdenoacanthomaEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<MPDTransvesicalDesignateAdenoacanthomaEntity> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
